The alarm vibration always plays at whatever strength the device picks by default. There is no way to ask for a gentler or a stronger alarm, even on hardware that can vary its vibration strength.

Whoever constructs the vibration manager should be able to choose a strength from 1 to 255 for the vibrating parts of the pattern. Values outside that range should be rejected at construction, not when an alarm fires. Where the strength cannot be controlled, including Android versions below API 26, the alarm must still vibrate as it does today. Existing construction without a strength must behave exactly as now.

Both waveform branches in `start` build their effect with `VibrationEffect.createWaveform(timings, repeat)`. That overload only says when the motor is on or off, so every vibrating segment gets the device's default strength. The constructor takes just a `Vibrator` and a `Logger`, so nothing can ask for a different strength. For an alarm this matters, because one user wants to be woken gently and another sleeps through the default.

The platform already has what I need from API 26 on: an overload of `createWaveform` that takes an `IntArray` of amplitudes parallel to the timings. The two branches differ only in their audio attributes and build the same effect, so I want one private helper, also called `createWaveform`, that both of them use. Otherwise the amplitude logic would be written twice and could drift apart. The helper needs API 26 and is called only from the branches that check for it. I mark it with `TargetApi` from the platform, which states that requirement without bringing in another library.

The strength could instead be an argument of `start`, but that method overrides the `VibrationManager` interface, so the interface would have to change, and probably other code with it. A constructor property is the smaller step and suits a setting that belongs to the manager as a whole. I put it last and give it a default, because `AlarmSdkComponent` constructs `VibrationManagerImpl` and that call has to keep compiling and behaving as it does. The component can pass a strength later, once there is a setting to feed it.

For the default I prefer `null` over the platform's `DEFAULT_AMPLITUDE`. `null` says plainly that nobody chose a strength, and it lets the helper return the very same two-argument effect that is built now. It also avoids mentioning an API 26 constant in a constructor that runs on older versions too.

Take the pattern `[0, 500, 300]` with repeat index 1. Today both waveform branches call `VibrationEffect.createWaveform(timings, 1)`, and the 500 ms segment runs at default strength. With no amplitude set, the helper makes exactly that call. With an amplitude of 80 on a device that can control it, the helper builds the amplitudes `[0, 80, 0]` and passes them with the same timings and repeat index. The pause, the loop and the durations stay as they are, and only the strength of the 500 ms segment differs.

The amplitudes have to follow the platform's convention for such patterns: even indices are waiting time and odd indices are vibration. The array is sized from `timings`, so the two always match in length, which the three-argument overload requires. A pattern of any length works, because the value depends only on the parity of the index. The repeat index needs no adjustment, since it refers to positions in the pattern and these do not move.

Not every motor can vary its strength. The helper therefore asks `hasAmplitudeControl()` and returns the plain waveform when the answer is false, so such a device vibrates as it does now. Below API 26 the deprecated pattern call has no place for an amplitude, so that branch stays untouched and the value is ignored there. Both limits belong in the property's documentation, because a caller could otherwise expect the strength to apply everywhere.

Validation belongs in the constructor. A value of 300 would otherwise fail inside the platform call at the moment the alarm is due, and only on devices with amplitude control, so it could easily go unnoticed during development. Zero is worse: the platform accepts it as "off", and the alarm would run without any vibration. So I require `null` or a value from 1 to 255 and throw `IllegalArgumentException` with the offending value in the message. The upper limit gets a named constant of its own, because as far as I know the platform does not expose its own maximum publicly.

Tests should pin down that 0, 256 and -1 are rejected at construction, while 1, 255 and `null` are accepted. With a mocked `Vibrator` on API 26 or later, an amplitude of 80 and amplitude control present, the effect should equal one built from `[0, 500, 300]` and `[0, 80, 0]`. With amplitude control absent, or with no amplitude given, it should equal the two-argument waveform. Each check should run once on API 33 and once between 26 and 32, so that both branches are covered.

@@ -4,9 +4,12 @@
  * pair the waveform with locally built alarm-usage attributes. Older versions use the deprecated
  * pattern call. Both start and stop check hasVibrator first; when it is false, they only log an
  * error.
+ * An optional amplitude sets the strength of the waveform on API 26 and above, provided that the
+ * device has amplitude control. In all other cases the device's default strength is used.
  */
 package com.syvetec.alarm.impl.managers.vibration
 
+import android.annotation.TargetApi
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
@@ -18,11 +21,21 @@
  * Implementation of [VibrationManager]
  * @property vibrator [Vibrator] in the device
  * @property logger Logger class implementation
+ * @property amplitude Strength of the vibration, from 1 to 255, or null for the device's default.
+ * It is ignored below API 26 and on devices without amplitude control
+ * @throws IllegalArgumentException if [amplitude] is set and out of range
  */
 internal class VibrationManagerImpl(
     private val vibrator: Vibrator,
     private val logger: Logger,
+    private val amplitude: Int? = null,
 ) : VibrationManager {
+
+    init {
+        require(amplitude == null || amplitude in 1..MAX_AMPLITUDE) {
+            "The amplitude must be between 1 and $MAX_AMPLITUDE, but was $amplitude"
+        }
+    }
 
     /**
      * Creates and loads parameters for [AudioAttributes] of sound
@@ -33,22 +46,33 @@
             .build()
     }
 
+    /**
+     * Creates the [VibrationEffect] for the pattern, applying [amplitude] to its vibrating
+     * segments when it is set and the device is able to control it
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createWaveform(timings: LongArray, repeat: Int): VibrationEffect {
+        if (amplitude == null || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(timings, repeat)
+        }
+
+        // Even indices of the pattern are pauses, odd indices are vibrations
+        val amplitudes = IntArray(timings.size) { index ->
+            if (index % 2 == 0) AMPLITUDE_OFF else amplitude
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, repeat)
+    }
+
     override fun start(timings: LongArray, repeat: Int) {
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        timings,
-                        repeat
-                    ),
+                    createWaveform(timings, repeat),
                     AudioAttributesDefaults.createAttributes()
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        timings,
-                        repeat
-                    ),
+                    createWaveform(timings, repeat),
                     createAudioAttributes()
                 )
             } else {
@@ -73,4 +97,9 @@
             logger.e("Unable to stop the vibrator", "The device does not have a vibrator")
         }
     }
+
+    private companion object {
+        const val AMPLITUDE_OFF = 0
+        const val MAX_AMPLITUDE = 255
+    }
 }
